Tapping a sprite from the test helper aims at the wrong spot whenever the sprite is not attached straight to the scene or is scaled. The helper takes the sprite's own getX/getY, which are relative to its parent, and its unscaled size, so a button inside a layer or a scaled sprite is missed and the test silently taps empty scene. The mapping from scene to view pixels also assumes a fixed 720x480 view at the origin rather than asking the engine's camera. Taps should land where a finger on the visible sprite would.

The helper has two steps. tap(Entity) picks a point in scene coordinates. touch turns that point into pixels on the content view's first child and dispatches a MotionEvent. Both steps have an assumption that only holds in the simplest layout.

In tap(Entity), the target is entity.getX() + entity.getWidth() / 2 and entity.getY() + entity.getHeight() / 2. In AndEngine, getX and getY are the entity's position inside its parent, not in the scene. getWidth and getHeight are the unscaled size. So the computed point is the sprite's centre only when three things are true: the sprite hangs directly off the scene, nothing above it is moved, and it has no scale, rotation or skew.

Any menu that groups its buttons under a container entity breaks the first condition. Any sprite that is scaled around an origin other than its centre breaks the third. In either case the helper taps a point that belongs to some other part of the scene.

The failure is quiet. The touch hits nothing or something else, the scene stays where it was, and the test only fails later at an assertSame on the scene, with no hint that the tap missed. Calls such as game.tap(a.helpSprite) followed by an assertion on the current scene depend on this being right.

A concrete case shows the size of the error. Take a sprite at 100,50 with size 80x40, attached to a parent entity placed at 200,0. Today the helper taps 140,70. The sprite is actually drawn with its centre at 340,70, so the tap lands 200 units to its left.

The engine already knows the full chain of transformations. Entity.convertLocalToSceneCoordinates takes a point in the entity's own local space, where 0,0 is its top-left corner, and returns it in scene coordinates. It applies every parent's position, scale and rotation on the way. Converting the local centre, width / 2 and height / 2, gives 340,70 in the example above. For a sprite directly on the scene with no transformation, it gives exactly what the present arithmetic gives: 140,70 for the same sprite without a parent. So the simple cases keep tapping the same pixel.

One detail matters here. AndEngine returns that result in a shared temporary array, so the next conversion anywhere in the engine would overwrite it. I therefore copy the two values into a fresh array before tapping. I also put this in a small static helper that returns the scene centre, so the conversion and the copy live in one place and a test could assert on where a sprite will be tapped.

I considered walking up getParent() and summing the positions by hand. That would fix the nesting case but still ignore scale and rotation. It would also duplicate what the engine's own transformation already does correctly, so relying on the engine is both shorter and more faithful.

The second step has a related weakness. touch divides by fixed 720f and 480f and never subtracts an offset. That hard-codes the camera the activity probably builds today. The engine itself maps a real touch from surface pixels to scene coordinates through its camera: the camera's minimum x and y plus the surface fraction times the camera's width and height. The faithful inverse is (x - camera.getMinX()) * view width / camera.getWidth(), and the same for y. With the camera at 0,0 showing 720x480, this is the current formula: x 360 on a view 1440 pixels wide still becomes 720. If the camera size or position ever differs, the helper follows it instead of drifting.

I read the camera from engine().getCamera() through the reflective engine() accessor that already exists. The mapping goes in its own small method, and touch calls it, so the worked example about 1440 pixels stays next to the arithmetic it describes. The Camera import has to be added.

Callers keep working as they are. PlayLevel passes scene coordinates to touch, and those still mean scene coordinates. tap(float, float) is unchanged apart from going through the same mapping. tap(Entity) keeps its signature and its half second of frames afterwards. MotionEvent timestamps and the view that receives the events stay as they are, because neither is part of this problem.

The file header says touches are given in the game's 720x480 scene coordinates, which becomes inaccurate. I reword it to say that touches go through the engine's camera and that entity taps aim at the centre as placed in the scene. The Javadoc on tap(Entity) says "the middle of a sprite", and I sharpen it to say the centre as the entity stands in the scene.

A test that pins this down would attach a sprite to a child entity that is offset from the origin and check two things. First, the scene centre helper reports the parent offset plus the local centre. Second, a tap through the helper reaches the sprite's onAreaTouched. A second case would check that an unparented, unscaled sprite yields the same point the old arithmetic gave, so nothing existing shifts.

@@ -3,7 +3,9 @@
  * the way to window focus. From then on, time passes only through the frames method, which idles
  * the main looper, and the ticks method, which also runs the app's timer task by hand. The engine
  * and its current scene are read through AndEngine's private mEngine field. Touches are given in
- * the game's 720x480 scene coordinates and scaled to the content view's real size. close must be
+ * scene coordinates and mapped through the engine's camera onto the content view's real size, the
+ * inverse of what the engine does with a real touch; tapping an entity aims at its centre as it
+ * stands in the scene, after its parents' positions and its own scale. close must be
  * called at the end so the app's timer does not outlive the test.
  */
 package com.weltanor.valentinecrushstory;
@@ -20,6 +22,7 @@
 import java.time.Duration;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
@@ -89,10 +92,21 @@
 
 	void touch(int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// Scales scene coordinates to pixels: x 360 on a view 1440 pixels wide becomes 720.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 720f, y * view.getHeight() / 480f, 0);
+		float[] pixels = toView(view, x, y);
+		MotionEvent event = MotionEvent.obtain(0, 0, action, pixels[0], pixels[1], 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Maps a scene point to pixels on the view the way the engine maps a real touch back: relative
+	 * to the camera's visible rectangle, not to a fixed 720x480 at the origin. With the camera at
+	 * 0,0 showing 720x480, x 360 on a view 1440 pixels wide becomes 720.
+	 */
+	float[] toView(View view, float x, float y) {
+		Camera camera = engine().getCamera();
+		return new float[] { (x - camera.getMinX()) * view.getWidth() / camera.getWidth(),
+				(y - camera.getMinY()) * view.getHeight() / camera.getHeight() };
 	}
 
 	void tap(float x, float y) {
@@ -100,10 +114,21 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Taps the middle of a sprite, then lets half a second of frames pass. */
+	/** Taps the centre of a sprite as it stands in the scene, then lets half a second of frames pass. */
 	void tap(Entity entity) {
-		tap(entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
+		float[] centre = sceneCentre(entity);
+		tap(centre[0], centre[1]);
 		frames(500);
+	}
+
+	/**
+	 * The centre of an entity in scene coordinates. getX and getY are relative to the parent and
+	 * ignore scale and rotation, so the local centre is converted through the entity's whole chain
+	 * of transformations instead. The engine hands back a shared array, so the values are copied.
+	 */
+	static float[] sceneCentre(Entity entity) {
+		float[] scene = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
+		return new float[] { scene[0], scene[1] };
 	}
 
 	/** No active network, so ConnectionDetector says offline. */
